The choice of anchor for a slow release goes wrong once anchors or offsets fall below zero. With a threshold of half the distance, dragging from an anchor at -100 to offset -40 towards an anchor at 0 keeps the old value. Dragging from 50 to only 10 towards -100 already jumps to -100. The result should depend only on how far the offset has travelled from the current anchor, in both directions. A threshold larger than the gap should hold the current value downwards, as it already does upwards. Fast releases must behave as today.

computeTarget takes the offset f, the velocity f1 and the current value o, and picks the value that a release should settle on. If the velocity is high enough in the direction of travel, it returns the nearest anchor on that side. Otherwise it asks density how much of the distance to that anchor must be covered, and compares the offset with the resulting position. The velocity part is sound. The positional part is where the arithmetic loses information.

The cause is that the computed position goes through Math.abs before the comparison. In the upward branch, the code adds the required travel to d, the position of the current anchor, and takes the absolute value of the sum. In the downward branch, it subtracts the travel from d and again takes the absolute value. A position on the swipe axis has a meaningful sign, so a bound of -50 and a bound of 50 are different places, yet both end up as 50.

Take an upward example with density halving its input, the current anchor at -100 and the next at 0. The distance is 100 and the required travel is 50, so the bound should be -50. The present code computes the absolute value of 50 - 100, which is 50. At offset -40 the test asks whether -40 is less than 50, which is true, so o is kept. In fact no offset between -100 and 0 can ever reach 50, so only a fast release moves on.

The downward branch tries to compensate: it compares Math.abs(f) when f is negative and f itself otherwise. That works when the offset and the bound have the same sign, and fails when they do not. With the current anchor at 50 and the next at -100, the travel is 75 and the true bound is -25. The code stores 25. At offset 10 it finds that 10 is not greater than 25 and returns the anchor at -100, although the gesture has covered only 40 of 150.

The same branch also fails the other way round. With the current anchor at 100 and the next at -50, the bound is 25. An offset of -10 is well past it, but because f is negative the code checks whether 10 is less than 25, finds that it is, and keeps o. So the downward branch can settle too early or too late, depending on which side of zero the bound lies. Another special case for signs would only add to the confusion.

I prefer to remove the absolute value from the bound altogether. The bound is the current anchor's position plus the travel when going up, and minus the travel when going down. The offset is then compared with it directly. Math.abs stays in two places where it is right: on the distance between the two anchors, and on what density returns. Both are magnitudes, and today's code already treats them that way, so a negative result from density keeps its present meaning.

Another option is to shift all positions so that the smallest anchor sits at zero, and to leave the comparisons as they are. That would hide the problem for most anchor sets, but a threshold larger than the gap could still push the downward bound below zero, and the absolute value would flip it again. It would also leave two branches that say the same thing in different ways. Signed arithmetic needs no shift and no case for a negative offset.

Since the two branches differ only in direction, I compute the direction once, as d < f, and use it for the anchor lookup, the velocity test and the bound. nearest takes a Boolean for the side already, so the lookup becomes a single call. Both branches look up the anchor with the same f whether or not the velocity decides, so doing it before the velocity test returns the same anchor. The early return still covers an offset exactly on the current anchor and an anchor whose position is NaN.

The velocity comparisons keep their exact bounds: at or above the threshold going up, at or below its negation going down. A release whose velocity points against the direction of travel still falls through to the positional test, as it does now. I keep the positional comparisons in negated form, so that reaching the bound exactly counts as passing it. The negation also means that a NaN on either side still counts as passed, which is what the present conditions yield.

Checking the examples against the new arithmetic: from -100 towards 0 the bound is -50, and -40 is not less than -50, so the next anchor wins, while -60 keeps o. From 50 towards -100 the bound is -25, so offset 10 keeps o and -30 moves on. From 100 towards -50 the bound is 25, so -10 moves on. The documented cases between 0 and 100 have the bound at 50 in both directions and give the same answers as before.

One difference can show up even when every anchor is at zero or above. If density returns more than the gap, say 150 for anchors at 100 and 0, the downward bound is -50. Today that becomes 50, so offset 40 settles at 0. With a signed bound, offset 40 keeps the current value. Going up from 0 to 100 with the same threshold, the bound is 150 and offset 40 already keeps the current value, so the two directions finally agree.

I considered limiting the travel to the gap, so that arriving at the next anchor always counts. That would change upward results that are consistent today, and it would override what the threshold function asks for. It is a separate decision, so I only state in the comment on density what an oversized result does. Someone who relies on a fixed threshold with a short gap should check that this is what they want, because a slow downward release no longer slips through there.

The signature of computeTarget stays as it is, so whoever calls it compiles unchanged. Callers elsewhere in the program read the anchors through getAnchors and start animations with animateToAnchor, and neither depends on how the bound is computed. The helpers are private. The one that needs density is a member, and the two pure comparisons go into the companion object. The documentation of computeTarget gains the signed examples, because its present ones never go below zero.

A test should use a halving density and pin down the three failing cases above, each with an offset on either side of the bound and one exactly on it. It should then move all anchors and the offset by the same amount and expect the same choice, since that property is what the absolute value breaks. One case with a threshold larger than the gap should cover both directions. Finally, releases exactly at the velocity threshold, both up and down, should confirm that fast gestures still ignore the bound.

@@ -1,6 +1,8 @@
 /*
  * Tracks an anchored swipe: its offset and velocity, the current and pending values, and the
- * anchor set. It also decides which anchor a released gesture should settle on. Drags and settles
+ * anchor set. It also decides which anchor a released gesture should settle on. Anchors may lie on
+ * either side of zero: that decision depends only on where the offset lies relative to them, so
+ * moving the offset and every anchor by the same amount does not change it. Drags and settles
  * run under a shared mutex through ScopeRunner. When either one ends, by completion or by
  * exception, the current value snaps to the closest anchor if the offset is within 0.5 of that
  * anchor and confirmValueChange accepts it.
@@ -13,7 +15,11 @@
 
 class SwipeToDismissState(
     scopeContext: ScopeContext,
+    // Receives the distance from the current anchor to the next one, without a sign, and returns how
+    // far a slow release must have travelled to move on. A result larger than the distance puts the
+    // bound beyond the next anchor, in either direction.
     val density: ThresholdFunction,
+    // Velocity from which a release moves on to the next anchor without regard to that bound.
     val sizeProvider: Function0<Float>,
     val scopeFactory: ObjectFactory,
     val confirmValueChange: Function1<Any?, Boolean>
@@ -80,10 +86,15 @@
     /**
      * Here f is the offset, f1 is the velocity and o is the current value. A velocity beyond the
      * sizeProvider threshold jumps to the nearest anchor in the direction of travel. Otherwise the
-     * offset must pass a distance computed by density. Example: current anchor at 0, next at 100,
-     * density halving its input: offset 60 passes 50 and yields the next anchor, while offset 40
-     * keeps o. In the other direction, from 100 toward 0 the bound is also 50: offset 40 yields 0,
-     * and offset 70 keeps o.
+     * offset must reach a bound: the position of the current anchor, moved toward the next one by
+     * the distance that density computes. Example: current anchor at 0, next at 100, density
+     * halving its input: offset 60 passes 50 and yields the next anchor, while offset 40 keeps o.
+     * In the other direction, from 100 toward 0 the bound is also 50: offset 40 yields 0, and
+     * offset 70 keeps o.
+     *
+     * The bound keeps its sign. From -100 toward 0 it is -50: offset -40 yields the anchor at 0,
+     * and offset -60 keeps o. From 50 toward -100 it is -25: offset -30 yields the anchor at -100,
+     * and offset 10 keeps o.
      */
     fun computeTarget(f: Float, f1: Float, o: Any?): Any? {
         val mg = getAnchors()
@@ -91,32 +102,16 @@
         val floatValue: Float = (sizeProvider.invoke() as Number).toFloat()
         // If the offset sits exactly on the current anchor, or that anchor has no position, o is
         // kept.
-        if (d != f && !d.isNaN()) {
-            val a = density
-            if (d < f) {
-                if (f1 >= floatValue) {
-                    val o1: Any = mg.nearest(f, true)!!
-                    return o1
-                }
-                val o1: Any = mg.nearest(f, true)!!
-                if (!(f < Math.abs(Math.abs((a.invoke(Math.abs(mg.dragDelta(o1) - d)) as Number).toFloat()) + d))) {
-                    return o1
-                }
-            } else {
-                if (f1 <= -floatValue) {
-                    val o1: Any = mg.nearest(f, false)!!
-                    return o1
-                }
-                val o1: Any = mg.nearest(f, false)!!
-                val abs = Math.abs(
-                    d - Math.abs((a.invoke(Math.abs(d - mg.dragDelta(o1))) as Number).toFloat())
-                )
-                if (if (f < 0.0f) !(Math.abs(f) < abs) else !(f > abs)) {
-                    return o1
-                }
-            }
+        if (d == f || d.isNaN()) {
+            return o
         }
-        return o
+        val forward = d < f
+        val o1: Any = mg.nearest(f, forward)!!
+        if (isFling(f1, floatValue, forward)) {
+            return o1
+        }
+        val bound = settleBound(d, mg.dragDelta(o1), forward)
+        return if (hasPassed(f, bound, forward)) o1 else o
     }
 
     fun getAnchors(): RequestTwo {
@@ -131,6 +126,17 @@
         // Upper bound is the largest anchor position; with no anchors it is NaN.
         val f2: Float? = CollectionUtils.maxOrNull(getAnchors().anchors.values)
         return MathUtils.clamp(offset1, c, f2 ?: Float.NaN)
+    }
+
+    /**
+     * The offset that a slow release must reach to move on from the anchor at [from] to the one at
+     * [to]. This is a position, not a distance, so it is negative when it lies below zero.
+     */
+    private fun settleBound(from: Float, to: Float, forward: Boolean): Float {
+        val distance = Math.abs(to - from)
+        // Only the size of the result counts; the direction comes from forward.
+        val travel = Math.abs((density.invoke(distance) as Number).toFloat())
+        return if (forward) from + travel else from - travel
     }
 
     fun requireOffset(): Float {
@@ -157,5 +163,21 @@
         init {
             StateCompanion(0)
         }
+
+        /**
+         * Whether [velocity] reaches [threshold] in the direction of travel. A fast release in the
+         * opposite direction is not a fling here and is judged by its offset.
+         */
+        private fun isFling(velocity: Float, threshold: Float, forward: Boolean): Boolean {
+            return if (forward) velocity >= threshold else velocity <= -threshold
+        }
+
+        /**
+         * Whether [position] has reached [bound] in the direction of travel. Lying exactly on the
+         * bound counts, and so does a NaN on either side, hence the negated comparisons.
+         */
+        private fun hasPassed(position: Float, bound: Float, forward: Boolean): Boolean {
+            return if (forward) !(position < bound) else !(position > bound)
+        }
     }
 }
